The income tab always starts on today. A day the user has picked is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The user then sees today's figures again without having asked for them. Other screens also have no way to open the income of a specific day.

The picked day should survive recreation. Callers should be able to open the tab on a day they choose. Plain construction must keep opening on today, so the existing tab setup behaves exactly as it does now.

The fragment keeps one piece of state, the `fecha` Calendar. It is initialised with `Calendar.getInstance()` when the instance is constructed. The date picker opens on it, and the picker callback writes year, month and day back with `fecha.set(year, month, day)` before calling `fetchIngresos`. That method formats `fecha` twice, as dd-MM-yyyy for the `datePick` label and as yyyy-MM-dd for `mViewModel.fetchHistoric`. The guide observer also stamps the single `Economia` card with `fecha.getTime()`. So everything on screen follows from this one field.

The weakness is that nothing preserves the field. When the framework destroys the fragment and builds a new instance, the field initialiser runs again and `fecha` is the current moment. `onCreateView` then calls `fetchIngresos()` unconditionally, so the label and the request jump back to today. Suppose the user picks 5 March 2024 and rotates. Today the label shows the current date and the request asks for the current day's history. After the change it shows 05-03-2024 and asks for 2024-03-05.

There is also no way in. The tab adapter builds the fragment with `new IngresosFragment()`, and there is no argument a caller could pass to start on another day. The usual pattern is a static factory that puts the value into the arguments bundle. The framework keeps those arguments across recreation, whereas a constructor parameter would not survive. I add `newInstance(long)` taking epoch milliseconds. A long fits a Bundle without any conversion, and it is what `fecha.setTimeInMillis` takes. I use a long rather than a Date so nothing new has to be imported. The no-argument constructor stays. The adapter and the test that looks up the `IngresosFragment` instance keep working and still see today.

The saved value and the argument are read in `onCreate`, not in `onCreateView`. I considered reading them where the view is built, next to the first `fetchIngresos()`, but that is wrong for pagers that keep the fragment instance and only destroy its view. In that case `onCreateView` runs again with a null `savedInstanceState` while the arguments are still present. Restoring there would overwrite a freshly picked day with the argument's day. `onCreate` runs once per instance, so a recreated view reuses whatever `fecha` already holds. The saved state takes precedence over the arguments: after the user has picked another day, that pick is newer than what the caller asked for. When neither holds a value, `fecha` stays at its construction-time "now", which is today's behaviour.

Saving happens in `onSaveInstanceState`, which writes `fecha.getTimeInMillis()` under its own key. The method touches only `fecha`, never `binding`, so it is safe even if it runs while no view exists. I keep the argument key and the state key separate. That way a stored pick is never confused with the caller's request, and the `containsKey` checks say exactly which source applied. I use `containsKey` rather than a sentinel default because 0 is a valid, if unlikely, instant.

Both restore paths replace the whole instant, time of day included. That is harmless. The label and the request format only year, month and day, and the picker callback changes only those three fields. The millis are interpreted in the device's default time zone, as `Calendar.getInstance()` and the `Locale.getDefault()` formatters already are. A caller should therefore pass an instant within the intended local day. For example, 10:00 local time on 5 March 2024 gives the label 05-03-2024 and the request 2024-03-05. Passing local midnight also works. A UTC midnight from another zone could land on the neighbouring day, which I note in the factory's comment implicitly by saying only year, month and day are used.

The ViewModel is obtained with `new ViewModelProvider(this)`, so on rotation it probably survives with its last guide list. Its observer is registered before `fetchIngresos()`, and `LiveData` redelivers the previous value to a new observer before the fresh answer arrives. The card stamped in `setupLstIngresos` reads `fecha` at delivery time. With the restored day, that stale delivery now carries the right date, because the list it holds was fetched for that same day. The new fetch then replaces it with an identical request. I leave the observer and `fetchIngresos` untouched.

Several comments become untrue and have to follow. The header describes the Calendar as state that only the picker writes. The class Javadoc says "today until another is picked". The field comment says it "Starts at the current date and time". Each now has to mention the starting day from `newInstance` and the saved state.

A test should cover a few things. A fragment created with `newInstance` for a fixed local instant shows that day's dd-MM-yyyy label and requests the yyyy-MM-dd string. After a picked date and a recreation of the activity, the picked day is still shown rather than today. A plain `new IngresosFragment()` still starts on the current date. If possible, a test should also show that a view-only recreation of a fragment built with arguments keeps a later pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's income from HistoricoGuiaViewModel. fetchIngresos formats the chosen date twice,
  * dd-MM-yyyy for the label and yyyy-MM-dd for the request, and the guide-list observer totals the
- * guides' general value. The Calendar field is the only state: the date picker opens on it, and
- * the picked date is written back into it before fetching again.
+ * guides' general value. The Calendar field is the only state: it starts at the day given to
+ * newInstance (today when none is), is kept in the saved instance state, the date picker opens on
+ * it, and the picked date is written back into it before fetching again.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.historialReparto.Ingresos;
 
@@ -27,17 +28,46 @@
 import java.util.Locale;
 
 /**
- * Income of a day (today until another is picked): one card with the day's guides and the sum of
- * what they pay, from the guide history of that day.
+ * Income of a day (today, or the day given to newInstance, until another is picked; the picked day
+ * survives recreation): one card with the day's guides and the sum of what they pay, from the guide
+ * history of that day.
  */
 public class IngresosFragment extends Fragment {
+
+    private static final String ARG_FECHA = "fecha";
+    private static final String STATE_FECHA = "fecha_seleccionada";
 
     private HistoricoGuiaViewModel mViewModel;
     private FragmentIngresosBinding binding;
     /**
-     * Starts at the current date and time; only year, month and day change when a date is picked.
+     * Starts at the current date and time, or at the saved or argument instant restored in
+     * onCreate; only year, month and day change when a date is picked.
      */
     private final Calendar fecha = Calendar.getInstance();
+
+    /**
+     * Opens the income on the local day holding {@code fechaMillis}; only its year, month and day
+     * are shown and requested. {@code new IngresosFragment()} still opens on today.
+     */
+    public static IngresosFragment newInstance(long fechaMillis) {
+        IngresosFragment fragment = new IngresosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FECHA, fechaMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view recreated for the same instance keeps
+        // the picked day instead of going back to the argument's. A saved pick wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+            fecha.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FECHA)) {
+            fecha.setTimeInMillis(getArguments().getLong(ARG_FECHA));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +82,13 @@
         mViewModel.getLstGuias().observe(getViewLifecycleOwner(), this::setupLstIngresos);
         fetchIngresos();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Calendar is kept; the binding may already be gone when this runs.
+        outState.putLong(STATE_FECHA, fecha.getTimeInMillis());
     }
 
     private void fetchIngresos() {
